The interstitial flow in the base ad activity states the same rules several times over. The two load-failure callbacks each hold an identical block that clears the ad and then either finishes the flow or raises the offline-dialog flag. The "intent allows ads" test appears once as a negated compound condition and once in plain form. The last-seen timestamp lookup and its default is repeated, and the banner-text reveal is written out inline next to a helper that already does it. Each rule should be stated once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The class drives three related things: a banner, a time-gated interstitial, and an offline dialog used as a fallback. The rules behind them are simple, but the file spells several of them out more than once, and the copies are written differently enough that it is not obvious they agree.

The clearest case is load failure. The shared `adListener` built in the constructor has an `onAdFailedToLoad(AdError)` that sets the interstitial to null. It then calls `onAdFlowComplete()` if `canShowAdStatic` reports online, and otherwise sets `showOfflineDialog` to true. The anonymous `InterstitialListener` inside `loadInterstitial` has an `onAdFailedToLoad(LoadError)` that does the same three steps. The only difference is that it goes through `canShowAdFor`, and both accessors just return `isOnline()`. If someone later changes the offline fallback, for example to stamp the time or to retry, they have to find both copies. I will move this into one private method on the activity that both callbacks call. Calling a private outer method from an anonymous inner class is ordinary Java, so the callbacks shrink to a single line. `onAdFlowComplete()` is still dispatched virtually, so subclasses that override it still get their hook. The detail and visual-novel screens both override it, so this matters.

I will keep both static `canShowAdFor` and `canShowAdStatic`. Other classes may rely on them, and the rules forbid deleting things because they look redundant. The new method uses `canShowAdStatic(this)`, which gives the same result as the other accessor.

The second duplication is the intent gate. `onNetworkChanged` loads only when `!(!availableNow && !availableBefore || !getIntent().hasExtra("special.extra") || this.isSpecialExtra())` holds. `onResume` reloads only when `getIntent().hasExtra("special.extra") && !isSpecialExtra()`. By De Morgan, the first condition is `(availableNow || availableBefore) && hasExtra && !isSpecialExtra()`, so both sites share the same "extra present and false" rule. The negated form hides that. I will add a private predicate next to `isSpecialExtra` that returns `hasExtra && !isSpecialExtra()`. `onNetworkChanged` becomes `(availableNow || availableBefore) && adsAllowedByIntent()`, and `onResume` calls the predicate directly.

This predicate is deliberately not the same as `!isSpecialExtra()`. A missing extra reads as false in `isSpecialExtra`, but the predicate treats a missing extra as "not allowed". The existing comment says so ("a missing extra skips it"). The new method's doc comment will say so too, so nobody later "simplifies" it into the wrong thing.

Here are two concrete inputs for `onNetworkChanged`. First, availableNow=false, availableBefore=true, extra present and false. The old expression is `!(false || false || false)`, which is true, so it loads. The new one is `(false || true) && (true && true)`, also true. Second, availableNow=true, availableBefore=false, extra missing. The old expression is `!(false || true || false)`, which is false. The new one is `true && (false && ...)`, also false, so it skips. The case where both network flags are false gives false in both forms before the intent is even examined.

The third repetition is the last-seen read: `appSettings.getLong(getString(R.string.settings_last_seen_interstitial), 1)`. It appears in `loadInterstitial`, which compares it to 0, and in `shouldShowInterstitial`, which subtracts it from the current time and compares the result to 300000. The default of 1 is the subtle part. It makes a missing entry count as a stamp far in the past, so a first run both loads and passes the five-minute gate. Only a stored 0 stops loading. Keeping that default in two places invites them to diverge, so I will add a private reader right after `recordInterstitialSeen`, the writer for the same key. It returns the stored long with that default and documents why the default is 1. The setting key and the stored format stay untouched, so saved data keeps working.

As an example for the gate, take a stamp of 1,000,000 and a call at 1,250,000. Both the old and new forms of `shouldShowInterstitial` compute 250,000, which is below 300000, so they return false. With no stamp stored, both read 1, so the difference is the current time minus one. That is far above the threshold, so the gate passes. In `loadInterstitial` the comparison with 0 is unchanged: a missing entry gives 1, which is not 0, so the request goes ahead.

The last, smaller duplicate is in `setContentView`. In the non-delayed branch, after `loadBanner()`, it checks `banner_text != null` and then sets `R.id.banner_text` visible through a fresh `findViewById`. The private `showBannerText(View)` does exactly that, and it is already what the delayed path reaches through `showBannerTextFor`. I will call the helper, so both banner paths reveal the text the same way.

I considered other approaches. I could route everything through the existing static `...For` accessors, since the listeners already use that style. But the new failure handler runs on the activity itself, and the static accessors only exist so the anonymous listeners and helper classes can reach instance state. I could also turn the `"special.extra"` literal into a constant. That would touch `startWithAdGate` and `isSpecialExtra`, neither of which has a logic duplication, so I am leaving the literal where it already lives. I am also leaving the `removeCallbacks(timeoutRunnable)` pair in the two dialog button handlers alone. That is a single line each, and its comment already ties them together.

Besides the code itself, some comments need fixing. The `onNetworkChanged` comment should point at the shared rule. The `onResume` comment should say it uses the same rule as `onNetworkChanged`. The "missing entry reads as 1" explanation in `loadInterstitial` stays where it is, because the comparison with 0 is still there. `recordInterstitialSeen`'s doc still correctly says both methods read the key, now through the reader. Nothing public changes name, signature or result, so subclasses calling `super.onNetworkChanged`, `showInterstitialIfDue` or `shouldShowInterstitial` see identical behaviour.

Tests should pin down what the refactor must preserve. For `onNetworkChanged`, cover all combinations of the two network flags against the three extra states (missing, false, true); only "at least one flag true and the extra present and false" should trigger loads. `onResume` should reload only for a present, false extra. For either failure callback, online should call `onAdFlowComplete` and leave `showOfflineDialog` false, offline should set the flag, and both should clear `interstitialAd`. For the gate, a missing stamp should pass, a stamp 250,000 ms old should fail, and a stored 0 should stop `loadInterstitial` from requesting.

@@ -54,12 +54,7 @@
 
             @Override
             public void onAdFailedToLoad(AdError loadAdError) {
-                setInterstitialAd(BaseAdActivity.this, null);
-                if (canShowAdStatic(BaseAdActivity.this)) {
-                    onAdFlowComplete();
-                } else {
-                    setShowOfflineDialog(BaseAdActivity.this, true);
-                }
+                handleInterstitialLoadFailure();
             }
         };
     }
@@ -68,10 +63,10 @@
 
     @Override
     public void onNetworkChanged(boolean availableNow, boolean availableBefore) {
-        // Loads only when the intent carries special.extra set to false and the network is
-        // available now or was before. For example, availableNow=true, availableBefore=false and
-        // extra false gives a load, while a missing extra skips it.
-        if (!(!availableNow && !availableBefore || !getIntent().hasExtra("special.extra") || this.isSpecialExtra())) {
+        // Loads only when adsAllowedByIntent holds and the network is available now or was
+        // before. For example, availableNow=true, availableBefore=false and extra false gives a
+        // load, while a missing extra skips it.
+        if ((availableNow || availableBefore) && adsAllowedByIntent()) {
             this.loadBanner();
             // An interstitial already held is kept rather than replaced.
             if (this.interstitialAd == null) {
@@ -177,6 +172,14 @@
     }
 
     /**
+     * True only when the intent carries special.extra set to false. A missing extra counts as not
+     * allowed here, unlike isSpecialExtra, which reads a missing extra as false.
+     */
+    private boolean adsAllowedByIntent() {
+        return getIntent().hasExtra("special.extra") && !isSpecialExtra();
+    }
+
+    /**
      * Expects offlineDialog to exist, so it must follow a showInterstitialIfDue call that built
      * it. hide keeps the dialog for reuse instead of dismissing it.
      */
@@ -226,6 +229,14 @@
      */
     public final void recordInterstitialSeen() {
         appSettings.putLong(getString(R.string.settings_last_seen_interstitial), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reads the stamp written by recordInterstitialSeen. A missing entry reads as 1, so a first
+     * run counts as long past the five-minute gate and still loads.
+     */
+    private long readInterstitialSeen() {
+        return appSettings.getLong(getString(R.string.settings_last_seen_interstitial), 1);
     }
 
     /**
@@ -242,9 +253,7 @@
                 this.handler.postDelayed(new BannerLoadCallback(this,banner_text), 3000);
             } else {
                 loadBanner();
-                if (banner_text != null) {
-                    findViewById(R.id.banner_text).setVisibility(View.VISIBLE);
-                }
+                showBannerText(banner_text);
             }
         }
     }
@@ -287,6 +296,19 @@
     private void openPremiumStatus(DialogInterface dialog, int which) {
         this.handler.removeCallbacks(this.timeoutRunnable);
         startActivity(new Intent(this, PremiumStatusActivity.class));
+    }
+
+    /**
+     * Shared by adListener and the load callback in loadInterstitial: drops any held ad, then
+     * finishes the ad flow when online or raises showOfflineDialog when offline.
+     */
+    private void handleInterstitialLoadFailure() {
+        setInterstitialAd(this, null);
+        if (canShowAdStatic(this)) {
+            onAdFlowComplete();
+        } else {
+            setShowOfflineDialog(this, true);
+        }
     }
 
     public void loadInterstitial() {
@@ -298,7 +320,7 @@
         this.showOfflineDialog = false;
         // A missing last-seen entry reads as 1, so a first run still loads; only a stored 0 stops
         // loading here.
-        if (appSettings.getLong(getString(R.string.settings_last_seen_interstitial), 1) != 0) {
+        if (readInterstitialSeen() != 0) {
             // No new request is made while an interstitial is held.
             if (this.interstitialAd == null) {
                 InterstitialAd.load(this, getString(R.string.admob_interstitial_id), buildAdRequest(), new InterstitialListener() {
@@ -318,12 +340,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadError loadAdError) {
-                        setInterstitialAd(BaseAdActivity.this, null);
-                        if (BaseAdActivity.canShowAdFor(BaseAdActivity.this)) {
-                            onAdFlowComplete();
-                        } else {
-                            setShowOfflineDialog(BaseAdActivity.this, true);
-                        }
+                        handleInterstitialLoadFailure();
                     }
                 });
             }
@@ -336,8 +353,8 @@
         if (this.bannerView != null) {
             this.bannerView.resume();
         }
-        // Reloads on return only when the intent carries special.extra set to false.
-        if (getIntent().hasExtra("special.extra") && !isSpecialExtra()) {
+        // Reloads on return only when the intent allows ads, the same rule onNetworkChanged uses.
+        if (adsAllowedByIntent()) {
             loadInterstitial();
         }
     }
@@ -356,7 +373,7 @@
      * returns false. A missing stamp reads as 1, so the gate has already passed.
      */
     public boolean shouldShowInterstitial() {
-        return !isSpecialExtra() && System.currentTimeMillis() - appSettings.getLong(getString(R.string.settings_last_seen_interstitial), 1) >= 300000;
+        return !isSpecialExtra() && System.currentTimeMillis() - readInterstitialSeen() >= 300000;
     }
 
     @Override
